When a user picks a photo from a removable SD card through the system document picker on Android 4.4 or later, no file path comes back for it. The external-storage provider's document ids only resolve when they name the primary volume, and any other volume id gives up. The app then falls through to later guesses that probably fail too, or may even return the old camera file. Pictures on a mounted secondary volume should resolve to their real path, just as pictures on internal shared storage do. Volumes that cannot be identified should still produce no path.

In getDocumentPath, the branch for the "com.android.externalstorage.documents" authority takes the document id and splits it on the colon. It builds a path only when the first part is "primary". It then joins Environment.getExternalStorageDirectory() with the relative part. The comment above it says outright that ids for other volumes leave the path null. On devices with an SD card, the picker hands out ids whose first part is the volume's identifier, typically something like 1A2B-3C4D. Those ids are exactly the ones that fail today.

It also matters what happens after the null. resolveResultPath then runs a plain query for the DATA column against the same documents URI. The external-storage provider probably does not serve that column, so the query either throws or finds nothing, and the exception is logged. After that comes the camera fallback. With RESULT_OK, it accepts the remembered camera target if that file exists and decodes. If the user took a photo earlier with the same target, a gallery pick from the SD card could quietly come back as that old photo. So a picker result from the SD card can yield null, or a wrong picture.

What is missing is a way to turn a volume id into that volume's mount point. The usual guess is "/storage/" plus the id, but that hard-codes a layout which varies between vendors. A sounder source is Context.getExternalFilesDirs(null), available from API 19. getDocumentPath is already annotated for KITKAT, so the call is safe there. It returns one app-specific directory per external volume, each of the form volume root, then /Android/data/, then the package, then /files. Cutting each path at "/Android/data/" gives the volume root. On secondary volumes the last segment of that root is the volume id that the documents provider uses. Matching the id against that name asks the system which volumes are mounted and where. It does not assume a path scheme.

I will put this in a small private helper, findVolumeRoot, that takes the context and the volume id and returns the root directory or null. The externalstorage branch keeps its primary case exactly as it is. It gains an else that asks the helper and, on a match, joins the root's absolute path, a slash and split[1]. I rewrite the comment above the branch, because its claim that other volumes always leave the path null stops being true. The class header comment should also mention that the documents lookup now covers removable volumes.

The helper needs several guards. An empty or null id returns null straight away. The array from getExternalFilesDirs may contain null entries for volumes that are currently unavailable, and those must be skipped. A path without "/Android/data/", or one where it sits at index 0, gives no usable root and is skipped as well. The match is case-insensitive, since volume ids are hex and their case may differ between the id and the mount directory. I also require the root to be a directory, so that an unmounted but still listed volume does not produce a path into nothing. If nothing matches, the result stays null, and resolveResultPath continues as before with the DATA query and then the camera fallback.

Malformed ids keep their behaviour. An id with no colon splits into a single element. For the primary case split[1] throws as before. For a secondary id the access to split[1] happens only after a root has been found, and the exception is caught by the existing catch, so the result is null either way. The primary volume's files directory usually sits under /storage/emulated/0, whose root name is "0". That will not clash, because primary ids never reach the helper.

Here are two concrete cases. For "primary:DCIM/a.jpg" nothing changes: the result is the external storage directory plus "/DCIM/a.jpg". For "1A2B-3C4D:DCIM/a.jpg", assume the device reports files directories /storage/emulated/0/Android/data/app/files and /storage/1A2B-3C4D/Android/data/app/files. Today that id gives null from getDocumentPath. With the helper, the second entry yields the root /storage/1A2B-3C4D, whose name equals the id. The result is /storage/1A2B-3C4D/DCIM/a.jpg. If the card is removed and its entry is null, the helper returns null and the flow is what it is now.

One side effect is worth knowing. getExternalFilesDirs creates the app's directories on each volume if they are missing. That is harmless, and the call runs only for non-primary document ids. No public signature changes. createImageChooser, createTempFilePath and resolveResultPath keep their parameters. The profile fragment's calls compile as before, and resolveResultPath now returns a path in a case where it used to return null or a stale camera file. The annotation on the helper matches the one on getDocumentPath, so lint sees the API 19 call in a KITKAT context.

A test should pin down both branches. With a mocked context whose getExternalFilesDirs returns the two directories above, a document URI with id "1A2B-3C4D:DCIM/a.jpg" should resolve to /storage/1A2B-3C4D/DCIM/a.jpg. The same id should give null when the array holds only the primary entry or a null second entry. A "primary:" id must still give the same path as before. An unknown id such as "FFFF-0000:x.jpg" must still give null from the documents lookup.

I considered scanning /storage for a directory named like the id instead. But that directory can exist without being readable to apps on some versions, and it says nothing about whether the volume is the one the provider means. Staying with what the platform reports for this app keeps the change narrow and predictable.

@@ -2,7 +2,8 @@
  * Helpers for getting an image from the user and turning the result into a filesystem path.
  * createImageChooser builds a chooser offering a gallery pick and a camera capture, remembering
  * the camera's output file in pendingImageUri under lock. resolveResultPath, given the activity
- * result, tries in turn a documents-provider lookup on API 19+, a MediaStore DATA query, and
+ * result, tries in turn a documents-provider lookup on API 19+ (covering both primary shared
+ * storage and mounted secondary volumes such as SD cards), a MediaStore DATA query, and
  * finally that remembered file, returning null if all fail. createTempFilePath separately picks an
  * unused random name in the external cache directory.
  */
@@ -191,11 +192,18 @@
         if ( "com.android.externalstorage.documents".equals( uri.getAuthority() ) ) {
           final String docId = DocumentsContract.getDocumentId( uri );
           // A document id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving
-          // the external storage directory plus /DCIM/a.jpg; ids for other volumes leave the path
-          // null.
+          // the external storage directory plus /DCIM/a.jpg. Ids for other volumes, such as
+          // 1A2B-3C4D:DCIM/a.jpg, are matched against the roots of the app's external files
+          // directories; a volume that is not mounted or not found leaves the path null.
           final String[] split = docId.split( ":" );
           if ( "primary".equalsIgnoreCase( split[ 0 ] ) ) {
             filePath = Environment.getExternalStorageDirectory() + "/" + split[ 1 ];
+          }
+          else {
+            final File volumeRoot = findVolumeRoot( context, split[ 0 ] );
+            if ( volumeRoot != null ) {
+              filePath = volumeRoot.getAbsolutePath() + "/" + split[ 1 ];
+            }
           }
         }
         // DownloadsProvider
@@ -250,6 +258,45 @@
     return filePath;
   }
 
+  /**
+   * Finds the mount point of the storage volume with the given id, for example 1A2B-3C4D, by
+   * looking at the app's external files directories, which live at
+   * volume-root/Android/data/package/files on each mounted volume. Returns null if no mounted
+   * volume has a root whose name matches the id.
+   */
+  @TargetApi( Build.VERSION_CODES.KITKAT )
+  private static File findVolumeRoot( Context context, String volumeId ) {
+
+    if ( volumeId == null || volumeId.length() == 0 ) {
+      return null;
+    }
+
+    final File[] filesDirs = context.getExternalFilesDirs( null );
+    if ( filesDirs == null ) {
+      return null;
+    }
+
+    for ( File filesDir : filesDirs ) {
+      // Entries are null for volumes that are currently unavailable.
+      if ( filesDir == null ) {
+        continue;
+      }
+
+      final String path = filesDir.getAbsolutePath();
+      final int index = path.indexOf( "/Android/data/" );
+      if ( index <= 0 ) {
+        continue;
+      }
+
+      final File root = new File( path.substring( 0, index ) );
+      if ( volumeId.equalsIgnoreCase( root.getName() ) && root.isDirectory() ) {
+        return root;
+      }
+    }
+
+    return null;
+  }
+
   private static String queryFilePath(
     Context context, Uri contentUri, String selection, String[] selectionArgs ) {
 
